When a user enters something that looks like an HTML tag in the sign-up password field, the tag is removed from the field, but the feedback below it still describes the text with the tag in it. Entering pass<B12>word leaves password in the field while the uppercase and digit rules show as passed. Entering only <b> empties the field yet the rule panel stays visible. The panel and all four rule indicators should always match the text the field actually holds, so nobody is told a rule is met when it is not. Text without tags must behave as it does today.

The watcher does two jobs in afterTextChanged. It first looks for anything shaped like an HTML tag and, if it finds one, puts a cleaned copy into inputFourth with setText. It then decides whether the rule panel is visible and how the four rules are tinted. The trouble is that the second job never learns what the first one did: every check reads editable, the text the call was given, and the comment beside setText says so outright.

That text is out of date as soon as the field is rewritten. On Android, setText on an editable field builds a new buffer, so the object passed into the running call keeps the version with the tag. The length test, the uppercase loop, the digit loop, the search for disallowed characters and the emptiness test all go on judging characters the user can no longer see.

There is a second wrinkle that makes this easy to overlook. SignUpFragment registers this watcher on inputFourth itself, so setText runs afterTextChanged again, nested inside the first call. The nested run sees the cleaned text and gets everything right. Then it returns, the outer run carries on with the old text, and its answers overwrite the correct ones. The last writer is the wrong one.

Take pass<B12>word, with the closing bracket typed last. The pattern matches <B12>, so the field ends up holding password. Under the present lines the outer call measures 13 characters, finds the B, finds the 1, and finds none of the disallowed characters, so all four rules end in the passing color. The text left in the field has 8 characters, no uppercase letter and no digit, so two of those four are false. With the new lines the checks read password: length passes, uppercase and digit fail, and the character set passes.

The error also runs the other way. For <br />Abcd1234 the field is left with Abcd1234, which satisfies every rule. The present search for disallowed characters walks the old text, stops at the space inside the tag, and marks that rule as failed. Reading the field instead finds neither the space nor the slash, and the rule passes. And for a bare <b>, the present emptiness test sees a length of 3 and shows the panel over a field that is empty; the new test sees length 0 and takes the hiding branch.

The fix I want is to give the method one notion of the text being judged. A local called password starts out as editable, and after the cleaned copy has been written it is read back from inputFourth. Everything after that point uses password. When there is no tag, password is the very object the checks read today, so ordinary typing gives the same answers as before.

I considered simply returning after setText and leaving the nested run to do the feedback. That would be a very small change and it would probably work, because the watcher sits on the field it rewrites. But the outer call would then be correct only because of a callback that nothing at that spot makes visible, and the checks below would still be written against a variable that can go stale. I would rather have the method be right on its own terms.

I also considered assigning the stripped string to password directly. That is nearly the same, but the field has the final say about its content: an input filter could shorten or alter what is set, and the nested run could in principle clean it once more. Reading getText after setText has returned covers both cases. The value fits a CharSequence, which is all the checks need, since they use only length and charAt.

Changing the three character scans in place would be enough to fix the symptom. I prefer to move each scan into a small private static method that takes the text as its parameter. The mistake here is that code sharing a scope with editable picked up the wrong text, and a method that cannot see editable cannot repeat it. It also leaves each rule in afterTextChanged as one line that names the text it judges, while the branches that do the tinting stay as they are.

The scans themselves must not change meaning. Uppercase still goes through Character.isUpperCase and digits through Character.isDigit, each stopping at the first hit. The disallowed set keeps its eight characters and its exact, case-sensitive search through StringsKt.indexOf. The length threshold stays at 8, so a 7-character text still fails and an 8-character one still passes.

Null needs a moment of thought. Today a null editable skips the panel and the indicators. Since password begins as editable and is reassigned only inside the branch that requires non-empty text, a null argument still arrives at the guard as null and still skips everything. If the field ever handed back null after setText, the same guard would cover that too, and the nested run's feedback would be left standing.

The nested run still happens, so for text with a tag the feedback is painted twice, as it is now. The difference is that both passes now judge the same content, which makes the second one redundant but harmless. I am not adding a flag to suppress it, because that would bring state into the watcher for a cost that only arises when a tag is removed.

Two comments become false and have to move with the code. The one next to setText says that the checks keep reading editable, and the header describes the feedback without saying which text it is based on. Both should state that the text left in the field is what counts. The explanations of the Unicode behaviour and of the character set belong with the scans, so they travel into the new methods.

A test should drive a real field with the watcher attached, because the fault lies in the interplay between setText and the outer call; that probably means an instrumented test or one with a simulated Android runtime. It should set pass<B12>word and check that the uppercase and digit rules fail, set <br />Abcd1234 and check that the character-set rule passes, and set <b> and check that the panel is gone. A control case with plain Abcd1234 should pin down that untagged text still passes all four rules.

@@ -1,9 +1,10 @@
 /*
  * Gives live feedback on a password field of the sign-up form. After each edit, afterTextChanged
- * strips HTML-like tags into inputFourth, hides rootLayout for empty text and shows it otherwise,
- * then tints four rule indicators with a failing or passing color: at least 8 characters, an
- * uppercase letter, a digit, and none of a fixed set of characters. onTextChanged, which
- * TextWatcher calls before afterTextChanged, clears the error on layoutFifth. Every use of
+ * strips HTML-like tags into inputFourth and then judges the text the field is left with, not the
+ * text it was called with: it hides rootLayout for empty text and shows it otherwise, and tints
+ * four rule indicators with a failing or passing color: at least 8 characters, an uppercase
+ * letter, a digit, and none of a fixed set of characters. onTextChanged, which TextWatcher calls
+ * before afterTextChanged, clears the error on layoutFifth. Every use of
  * fragment.signUpBinding re-reads and null-checks it, throwing the uninitialized-property
  * exception while it is unset.
  */
@@ -39,6 +40,9 @@
         if (editable != null && editable.length() > 0) {
             isEmpty = false;
         }
+        // The text that the panel and the rules are judged on. It is the text passed in, unless a
+        // tag is stripped below and the field ends up holding something else.
+        CharSequence password = editable;
         // strip anything that looks like an HTML tag
         if (!isEmpty && java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(editable).find()) {
             // The pattern matches '<', then any run of double-quoted strings, single-quoted
@@ -51,14 +55,17 @@
                 throw null;
             }
             String stripped = java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(editable).replaceAll("");
-            // Only the stripped copy goes back into inputFourth; the checks below keep reading
-            // editable, the text passed into this call.
+            // setText gives the field a new buffer and runs this watcher again before it returns,
+            // while editable still holds the text with the tag in it.
             checkoutFormBinding2.inputFourth.setText(stripped);
-        }
-        // A null editable skips the visibility change and every rule indicator, leaving them as
-        // they were.
-        if (editable != null) {
-            if (editable.length() == 0) {
+            // Read the field back, so that the checks below judge what the user is left with and
+            // do not overwrite the feedback of the nested run with stale results.
+            password = checkoutFormBinding2.inputFourth.getText();
+        }
+        // A null text skips the visibility change and every rule indicator, leaving them as they
+        // were.
+        if (password != null) {
+            if (password.length() == 0) {
                 CheckoutFormBinding2 layoutSignupScreenBinding = this.fragment.signUpBinding;
                 if (layoutSignupScreenBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("signUpBinding");
@@ -83,7 +90,7 @@
             int colorFinished = ContextCompat.getColor(this.fragment.requireContext(), R.color.green_success);
 
             // minimum length rule
-            if (editable.length() < 8) {
+            if (password.length() < 8) {
                 // Length counts UTF-16 units: Abc1234 (7) paints imageFirst and textFirst in the
                 // failing color, while Abc12345 (8) takes the else branch; a character outside the
                 // Basic Multilingual Plane counts twice.
@@ -115,15 +122,7 @@
                 }
                 bindings.textFirst.setTextColor(colorFinished);
             }
-            boolean hasUpperCase = false;
-            // Stops at the first hit; Character.isUpperCase accepts any Unicode uppercase letter,
-            // so abcÄ passes as well as abcD.
-            for (int index = 0; index < editable.length(); index++) {
-                if (Character.isUpperCase(editable.charAt(index))) {
-                    hasUpperCase = true;
-                    break;
-                }
-            }
+            boolean hasUpperCase = containsUpperCase(password);
             // Indicator pairs are not numbered alike: uppercase drives imageFourth with textSixth,
             // digits imageSecond with textSecond, and the character set imageThird with textFifth.
             if (!hasUpperCase) {
@@ -153,14 +152,7 @@
                 }
                 bindings4.textSixth.setTextColor(colorFinished);
             }
-            boolean hasDigit = false;
-            for (int index = 0; index < editable.length(); index++) {
-                // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
-                if (Character.isDigit(editable.charAt(index))) {
-                    hasDigit = true;
-                    break;
-                }
-            }
+            boolean hasDigit = containsDigit(password);
             if (!hasDigit) {
                 CheckoutFormBinding2 binding3 = this.fragment.signUpBinding;
                 if (binding3 == null) {
@@ -188,19 +180,7 @@
                 }
                 bindings8.textSecond.setTextColor(colorFinished);
             }
-            // these characters are not allowed in the password
-            String specialChars = " .,\\-|/=";
-            // The literal holds eight characters: space, period, comma, backslash, hyphen, pipe,
-            // slash and equals, the double backslash being one escaped backslash.
-            boolean hasSpecial = false;
-            for (int index = 0; index < editable.length(); index++) {
-                // Exact, case-sensitive search of the set for the current character; an index of 0
-                // or more means it is present, so pass word1A stops at the space.
-                if (StringsKt.indexOf(specialChars, editable.charAt(index), 0, false) >= 0) {
-                    hasSpecial = true;
-                    break;
-                }
-            }
+            boolean hasSpecial = containsSpecial(password);
             // Fetched once before the branch but null-checked inside each branch.
             CheckoutFormBinding2 checkoutFormBinding29 = this.fragment.signUpBinding;
             if (hasSpecial) {
@@ -248,4 +228,43 @@
         }
         checkoutFormBinding2.layoutFifth.setError(null);
     }
+
+    // The scans below take the text to judge as a parameter, which keeps them from reading the
+    // editable of a call whose text has since been replaced in the field.
+
+    private static boolean containsUpperCase(CharSequence text) {
+        // Stops at the first hit; Character.isUpperCase accepts any Unicode uppercase letter,
+        // so abcÄ passes as well as abcD.
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isUpperCase(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
+            if (Character.isDigit(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSpecial(CharSequence text) {
+        // these characters are not allowed in the password
+        String specialChars = " .,\\-|/=";
+        // The literal holds eight characters: space, period, comma, backslash, hyphen, pipe,
+        // slash and equals, the double backslash being one escaped backslash.
+        for (int index = 0; index < text.length(); index++) {
+            // Exact, case-sensitive search of the set for the current character; an index of 0
+            // or more means it is present, so pass word1A stops at the space.
+            if (StringsKt.indexOf(specialChars, text.charAt(index), 0, false) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
